The approval screen opens with a leave date and a leave type already filled in, so a reviewer can approve a request, or a whole batch, in one tap without ever having looked at either value. Nothing shows how many applications are covered or that the values are only presets. Before anything is sent, the reviewer should see the number of applications (when the record carries a list), the date and the type, with each value they did not pick themselves marked as such, and should be able to back out. The submitted data must stay the same.

When the record arrives, initMainView sets tx_temp2 to 辞职 with the tag "1", and sets tx_temp1 either from TimeStyleUtil.initNowTime() or from the record's text1, with " 00:00:00" added to the tag. From that moment both tags are filled. Every value the submit path needs is therefore present before the reviewer has touched the screen.

The submit path then reads those tags straight into quitTime and quitType, and the callback for the result is set up in the same method, with no stop in between. A single tap on an untouched screen is enough to approve. That is convenient, but a reviewer who overlooks the default type approves a resignation where something else may have been meant.

The batch case makes it weightier. If the record has a factoryIds key, its value is parsed as a JSON array and goes into the body as factoryLeaveApplyIdList. So one tap can cover several applications, and nothing in these lines tells the reviewer how many. DimissionListAdapter builds an intent for this activity, so the record probably comes from a list where selecting several rows is possible; that part I infer.

What I want is a pause between the tap and the request which states the facts: the count, the date and the type. I also want it to say where a value came from. A dialog that only repeats the date and type invites a reflex tap, whereas a mark beside a value nobody picked draws the eye to exactly the thing worth checking.

One alternative is to leave the fields empty and force a choice. The comment above the default type says it exists so that the user can submit without opening the list, so that would remove a deliberate convenience. Keeping the presets and making them visible at the right moment preserves the short route and costs one extra tap.

To know the origin of each value I keep two small strings, quitTimeNote and quitTypeNote. initMainView sets them along with the presets: （默认） for the type, （默认当天） when the date is today's, and （取自申请记录） when it comes from text1. The two date cases deserve different wording, because a date taken from the record is a better starting point than one that is simply today.

The notes are cleared where the reviewer acts. Choosing an entry in the type sheet clears quitTypeNote right after the new tag is set, and the day picker's callback clears quitTimeNote as its first step. I do not compare the current value with the preset instead, because a reviewer who opens the sheet and deliberately picks 辞职 has made a choice, and it should no longer be marked as a default.

In the date callback the clearing happens before the checks on the result. An empty date sets the text to "" and the tag to null, and the note should not outlive the value it describes. A valid date leaves the callback without being written there, so the picker itself probably writes text and tag into tx_temp1, which it needs for the existing flow to work at all.

The dialog is QMUIDialog.MessageDialogBuilder, from the same package as the bottom sheet, with the same skin manager call. 取消 only dismisses it. 确认提交 dismisses it and then sends. Touching outside or pressing back sends nothing either, since the request hangs on that one action alone.

The request code moves into sendDimissionAgree, which takes quitTime and quitType as parameters. They are read from the tags when the dialog is built, so what goes out is what was set when the summary was shown. The field names and the treatment of factoryIds in the body stay as they are, and so does the result callback that posts the 1025 event.

Take a record with factoryIds "[11,12,13]" opened with type 2 on a day when initNowTime gives "2024-05-20". Today a tap builds a body with the three ids, quitTime "2024-05-20 00:00:00" and quitType "1" at once. With the new lines the reviewer first reads 申请数量：3, 离职时间：2024-05-20（默认当天） and 离职类别：辞职（默认）. Confirming produces that same body, and cancelling produces none.

Now take a record without factoryIds, text1 "2024-05-18", and a reviewer who picks a type labelled 撤离 with code "2". The present lines send quitTime "2024-05-18 00:00:00" and quitType "2" straight away. The new message has no count line, shows 离职时间：2024-05-18（取自申请记录） and then 离职类别：撤离 with no mark, because that value was picked by hand.

The count needs care with odd input. An empty array gives 0, which is worth showing, as an approval covering nothing is suspicious. If the value cannot be parsed, the summary says 无法识别 rather than dropping the line, so the reviewer gets a hint that something is wrong with the record. I do not block submission in that case, because whether to refuse such a record is a separate decision and the body building already has its own catch.

A test should pin down that tapping submit sends nothing on its own, that 取消 sends nothing, and that 确认提交 sends exactly one request with the same fields as before. It should also check the message for both preset dates, for a type picked by hand including 辞职 itself, and for factoryIds absent, empty, filled and malformed. The dialog layout with three short lines still has to be looked at on a narrow device.

@@ -4,7 +4,8 @@
  * seeds both fields from the intent, the day picker and the bottom-sheet list overwrite them, and
  * agreeDimissionAction reads them back. Each of the two TextViews shows a label as its text and
  * keeps the value to submit in its tag, so the tag is what gets sent and what the null checks
- * test.
+ * test. Nothing is posted until the user accepts a summary of the approval, which marks every
+ * value that is still the preset from initMainView.
  */
 package com.renreren.company.activity.index.service.dimission;
 
@@ -28,6 +29,8 @@
 import com.renreren.company.util.TimeStyleUtil;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
@@ -65,6 +68,18 @@
      */
     private HashMap chooseMap = null;
 
+    /**
+     * Shown behind the leave date in the summary. It tells where a preset date came from and is
+     * empty once the user has used the day picker.
+     */
+    private String quitTimeNote = "";
+
+    /**
+     * Shown behind the leave type in the summary. It marks the preset type and is empty once the
+     * user has picked an entry from the list, even if that entry equals the preset.
+     */
+    private String quitTypeNote = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dimission_agree;
@@ -84,6 +99,7 @@
             // user can submit without opening the list.
             tx_temp2.setText("辞职");
             tx_temp2.setTag("1");
+            quitTypeNote = "（默认）";
             // A "type" extra of 2 starts from today's date. Any other value, including a missing
             // extra (default 1), reuses the record's text1. Either way " 00:00:00" is appended to
             // the tag to give the date-time sent as quitTime, while the text shows only the day.
@@ -91,9 +107,11 @@
                 String nowTime = TimeStyleUtil.initNowTime();
                 tx_temp1.setText(nowTime);
                 tx_temp1.setTag(nowTime + " 00:00:00");
+                quitTimeNote = "（默认当天）";
             } else {
                 tx_temp1.setText(chooseMap.get("text1").toString());
                 tx_temp1.setTag(chooseMap.get("text1").toString() + " 00:00:00");
+                quitTimeNote = "（取自申请记录）";
             }
         }
     }
@@ -166,6 +184,8 @@
 
                         tx_temp2.setText(dictName);
                         tx_temp2.setTag(dictCode);
+                        // Picked by hand, so the summary no longer marks it as a preset.
+                        quitTypeNote = "";
                     }
                 });
         for (int i = 0; i < items.size(); i++) {
@@ -189,6 +209,64 @@
             return;
         }
 
+        confirmDimissionAgree(tx_temp1.getTag().toString(), tx_temp2.getTag().toString());
+    }
+
+    /**
+     * Shows the summary and sends the approval only from its confirm action. Cancelling, pressing
+     * back or touching outside the dialog leaves the screen as it was.
+     */
+    private void confirmDimissionAgree(final String quitTime, final String quitType) {
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
+                .setTitle("请确认审批内容")
+                .setMessage(buildConfirmMessage())
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendDimissionAgree(quitTime, quitType);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Uses the visible labels rather than the tags, each followed by its preset note if the user
+     * has not picked the value.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(buildCountLine());
+        message.append("离职时间：").append(tx_temp1.getText()).append(quitTimeNote).append("\n");
+        message.append("离职类别：").append(tx_temp2.getText()).append(quitTypeNote);
+        return message.toString();
+    }
+
+    /**
+     * Gives the line with the number of applications, or an empty string when the record has no
+     * factoryIds. A value that is not a JSON array is reported as unreadable.
+     */
+    private String buildCountLine() {
+        if (!chooseMap.containsKey("factoryIds")) {
+            return "";
+        }
+        try {
+            JSONArray factoryIds = new JSONArray(chooseMap.get("factoryIds").toString());
+            return "申请数量：" + factoryIds.length() + "\n";
+        } catch (Exception e) {
+            return "申请数量：无法识别\n";
+        }
+    }
+
+    private void sendDimissionAgree(String quitTime, String quitType) {
         // Runs once the server call reports back. The 1025 event goes out to subscribers before
         // the success alert is shown.
         NetWorkCallbackInterface NWCI = result -> {
@@ -204,8 +282,8 @@
             if (chooseMap.containsKey("factoryIds")){
                 holder.put("factoryLeaveApplyIdList",new JSONArray(chooseMap.get("factoryIds").toString()));
             }
-            holder.put("quitTime",tx_temp1.getTag().toString());
-            holder.put("quitType",tx_temp2.getTag().toString());
+            holder.put("quitTime",quitTime);
+            holder.put("quitType",quitType);
 
             Json=holder.toString();
         }catch (Exception e){
@@ -224,6 +302,8 @@
                 // timeCompare result of 3 against today shows the alert and clears both, and the
                 // null tag then blocks submit.
                 NetWorkCallbackInterface netWorkCallbackInterface = date -> {
+                    // Whatever the result, the preset date is gone, and its note goes with it.
+                    quitTimeNote = "";
                     if (BaseUtil.isNullString(date)) {
                         tx_temp1.setText("");
                         tx_temp1.setTag(null);
